The full-screen video binding fails badly when misused. If the layout's root is not a FrameLayout, callers may get a misleading "missing view" message or a bare cast error. Asking to attach with no parent fails with an unexplained crash. Both should fail early with a message that names the cause.

Today `bind` searches for the three children by id first and casts `rootView` to `FrameLayout` only at the very end, when it builds the binding. That order hides a wrong root behind a different failure. Take `bind` on a `LinearLayout` that holds none of the ids. It throws a NullPointerException reading "Missing required view with ID: ...:id/fullscreen_image", which points at the wrong problem. If the `LinearLayout` does hold all three children, the failure is a platform ClassCastException saying only that one widget class cannot be cast to another. Neither message mentions this layout.

The `inflate` overload has a similar gap. It inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent` it inflates the whole tree for nothing and then throws a NullPointerException from `addView`. That exception says nothing about the arguments being inconsistent.

I check the root type at the top of `bind`, before the `missingId` block, so a wrong root is reported ahead of any id lookup. I keep the exception type as ClassCastException, because that is what a wrong root produces today and code that catches it keeps working. The message now names the layout and the actual class via `rootView.getClass().getName()`, built with `concat` to match the existing missing-id message. The later `(FrameLayout) rootView` cast stays and can no longer fail. In `inflate`, I reject a true `attachToParent` with a null `parent` before inflating, using an IllegalArgumentException. The mistake is in the arguments, not a null dereference inside this class. The existing comment about bind casting the root to `FrameLayout` stays true.

With the change, the `LinearLayout` example throws ClassCastException "Root view of activity_fullscreen_video must be a FrameLayout but was android.widget.LinearLayout", whatever children it holds. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. Valid calls behave exactly as before. Tests should cover three cases: a wrong-type root with no matching children gets the cast message, not the missing-id one; the null-parent attach case; and an unchanged missing-child message for a real FrameLayout root.

@@ -56,6 +56,12 @@
   @NonNull
   public static ActivityFullscreenVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent, and without one addView would only throw
+    // an unexplained NullPointerException after the whole tree had been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_fullscreen_video");
+    }
     // Inflating with attachToRoot false and adding afterwards keeps the return value the layout
     // root, which bind needs because it casts that view to FrameLayout.
     View root = inflater.inflate(R.layout.activity_fullscreen_video, parent, false);
@@ -67,6 +73,14 @@
 
   @NonNull
   public static ActivityFullscreenVideoBinding bind(@NonNull View rootView) {
+    // Check the root before looking up children, so a wrong root is not reported as a missing
+    // child and the cast below cannot fail with an uninformative message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_fullscreen_video must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
     missingId: {
